When a news thumbnail fails to load, the image area is stuck on the placeholder cover for good. The only way to try again is to leave the screen and come back. In the news list a tap on the broken image still opens the details, which show the same broken picture. In the details pager a tap does nothing at all. A failed thumbnail should be retried when the user taps it. Once the image has loaded, the existing behaviour should hold: list images open the details and detail images ignore taps.

Today the fragment sets up the tap and the image load in onViewCreated. If the arguments say the image is clickable, it attaches an OnClickListener that builds a NewsDetailsFragment and replaces the container. After that, if there is a NewsItem, it makes a single Glide request with centerCrop and the default_place_holder_cover placeholder. Nothing watches how that request ends. If the URL is unreachable or the network drops, Glide simply leaves the placeholder in the view. The fragment has no way to know the image is missing, and nothing ever asks for it again.

That matters in both places the fragment is used. The news list creates it with clickable set to true, and the details screen creates it with clickable set to false inside a pager. Take an item whose thumbnail request fails. In the list, the user sees the grey cover, taps it and lands on the details screen, where the pager shows the same cover because it makes the same kind of request. In the details pager, the tap is ignored because no listener was attached. In neither case can the user recover the picture short of rebuilding the screen.

What I want is for the fragment to know the outcome of its own request and let a tap retry after a failure. When the load succeeds, the current behaviour must not change. For that the fragment needs a listener on the Glide request and a flag recording whether the last attempt failed. Glide already offers RequestListener on the builder, so no new library is needed, only the imports for RequestListener, Target, DataSource, GlideException, Drawable and the androidx Nullable annotation. I return false from both callbacks so Glide still puts the resource, or the error drawable, into the view as it does now. I also set an explicit error drawable equal to the placeholder, which keeps the failure look the same as what users see today.

The code suggests another approach: keep the loading view spinning until Glide answers and show an error state from the base class. I don't take it. onCreateView deliberately clears loading and shows the content at once, because the image needs no data fetch. The base class's error handling is built for data loads, and I would be guessing at its behaviour. The image itself is the natural place to show state, and the placeholder already stands for "no picture".

The tap logic becomes one listener that is always attached. If the last load failed, the tap retries. Otherwise it opens the details only when the fragment was created as clickable. Attaching a listener has a side effect: setOnClickListener makes the view clickable. Without care, the non-clickable images in the details pager would start taking taps and showing pressed feedback. So right after attaching it I call setClickable(clickable). The failure callback turns clickability on, and a successful load sets it back to the requested value. The net effect for a healthy image in the details pager is the same as today: it is not clickable and a tap does nothing.

Opening the details and loading the image each move into a private method. The retry path calls the same load as the first attempt, and the tap handler stays readable. The details code keeps its existing steps and comments: skip when there is no item, tell MainActivity the new current fragment, replace the container, add to the back stack with the news tag, and commit allowing state loss. Only the null check turns into an early return.

The load method first resets the failure flag and clickability, then issues the request. That means a second tap while a retry is in flight does not start yet another request; the flag only becomes true again if the retry also fails. If there is no NewsItem, the method does nothing, as the present code does. The view stays empty and, without arguments, clickable stays false, so taps are still ignored.

I also switch the request from Glide.with(getActivity()) to Glide.with(this). The listener now writes fields on the fragment and touches imageView, so the request should belong to the fragment. A fragment-scoped request is paused when the fragment stops and cleared when it is destroyed, so it cannot call back into a fragment that is gone. Inside a pager that matters more than before, because pages are created and dropped as the user swipes. It also spares the retry path from needing getActivity(). That value is non-null during a tap, but the fragment is the more precise owner.

Here is what the user sees for an unreachable thumbnail URL in the list. Under the present lines the cover stays and a tap opens the details. Under the new lines the first tap calls loadImage again. If the network is back, onResourceReady clears the flag and the picture appears, and a second tap opens the details as before. For the same item in the details pager, today a tap does nothing. With the change, the tap retries, and after success the view returns to not clickable. For a thumbnail that loads on the first try, both versions behave the same in both places.

Edge cases. Glide may deliver onResourceReady twice, once with a thumbnail or cached resource and once with the final one; both paths leave the flag false, which is correct. A failure after a success, for example when a later request is replaced, sets the flag, which is also correct because the view then holds the error drawable. The flag is not saved across configuration changes. That is fine, since the new view starts a fresh request anyway.

Comments have to follow the behaviour. The header comment now says a failed thumbnail is retried on tap. The note in onCreateView says Glide fills the image later, and I extend it to mention the retry. The tap comment now covers retries as well as opening details. The class name, newInstance and the argument keys stay as they are, so the list and details screens keep calling newInstance(item, true) and newInstance(item, false) unchanged. The pager in the list still holds NewsImageFragment instances, so the existing adapter check still holds.

A test should pin down three things. With clickable false and a successful load, imageView is not clickable. After a simulated failure, imageView is clickable and a performClick starts another request instead of replacing the container. With clickable true and a successful load, performClick puts a NewsDetailsFragment in the container. Driving onLoadFailed probably needs the request listener reached through a test hook, or a Glide test setup with an unreachable model; that still has to be checked against the existing test setup.

@@ -1,20 +1,27 @@
 /*
  * Shows one news item's thumbnail, loaded with Glide, and can open that item's details when
  * tapped. The item and the clickable flag travel in the fragment arguments, which onViewCreated
- * reads back before wiring the tap and starting the image load.
+ * reads back before wiring the tap and starting the image load. When the thumbnail fails to load,
+ * a tap retries it, whether or not the image is clickable.
  */
 package fm.nassifzeytoun.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnenia.core.common_resources.ActionBarOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fm.nassifzeytoun.R;
 import fm.nassifzeytoun.datalayer.Models.NewsItem;
@@ -30,6 +37,11 @@
      * to the current value.
      */
     boolean clickable = false;
+    /**
+     * True while the last thumbnail request has failed; a tap then retries the load instead of
+     * opening the details.
+     */
+    private boolean imageLoadFailed = false;
 
     public NewsImageFragment() {
 
@@ -67,7 +79,8 @@
         View view = withLoadingView(inflater, R.layout.fragment_image_view, R.color.dark_background);
         imageView = view.findViewById(R.id.image);
         // The image needs no data fetch before display, so loading is cleared and the content
-        // shown while the view is created; Glide fills the image later.
+        // shown while the view is created; Glide fills the image later, or leaves the placeholder
+        // and waits for a tap to retry.
         loadingView.setLoading(false);
         showContentView();
         return view;
@@ -82,32 +95,73 @@
             newsItem = Parcels.unwrap(getArguments().getParcelable("news_item"));
             clickable = getArguments().getBoolean("clickable", clickable);
         }
-        if (clickable) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when no item was passed. The cast requires the host to be
-                    // MainActivity, which is told the new current fragment before the transaction
-                    // replaces the container.
-                    if (newsItem != null) {
-                        NewsDetailsFragment detailsFragment = NewsDetailsFragment.newInstance(newsItem);
-                        ((MainActivity) getActivity()).setCurrentFragment(detailsFragment);
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, detailsFragment);
-                        transaction.addToBackStack(getString(R.string.TAG_NEWS));
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // activity's state has been saved, at the cost that the change may be lost
-                        // if that state is restored.
-                        transaction.commitAllowingStateLoss();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap retries the thumbnail, whether or not the image opens
+                // the details; otherwise only clickable images react.
+                if (imageLoadFailed) {
+                    loadImage();
+                } else if (clickable) {
+                    openDetails();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this restores the requested state until
+        // a failed load calls for retries.
+        imageView.setClickable(clickable);
+        loadImage();
+    }
+
+    private void openDetails() {
+        // Taps are ignored when no item was passed. The cast requires the host to be
+        // MainActivity, which is told the new current fragment before the transaction
+        // replaces the container.
+        if (newsItem == null) {
+            return;
+        }
+        NewsDetailsFragment detailsFragment = NewsDetailsFragment.newInstance(newsItem);
+        ((MainActivity) getActivity()).setCurrentFragment(detailsFragment);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, detailsFragment);
+        transaction.addToBackStack(getString(R.string.TAG_NEWS));
+        // commitAllowingStateLoss lets the replace go through even after the
+        // activity's state has been saved, at the cost that the change may be lost
+        // if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void loadImage() {
+        if (newsItem == null) {
+            return;
+        }
+        imageLoadFailed = false;
+        imageView.setClickable(clickable);
+        // centerCrop fills the view by cropping the edges, and the placeholder cover shows
+        // until the thumbnail arrives and stays when it fails. The request belongs to this
+        // fragment, so it stops with it instead of outliving it with the activity.
+        Glide.with(this)
+                .load(newsItem.getThumbImageURL())
+                .centerCrop()
+                .placeholder(R.drawable.default_place_holder_cover)
+                .error(R.drawable.default_place_holder_cover)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed thumbnail becomes tappable so the user can retry it.
+                        imageLoadFailed = true;
+                        imageView.setClickable(true);
+                        return false;
                     }
-                }
-            });
-        }
-        if (newsItem != null) {
-            // centerCrop fills the view by cropping the edges, and the placeholder cover shows
-            // until the thumbnail arrives.
-            Glide.with(getActivity()).load(newsItem.getThumbImageURL()).centerCrop().placeholder(R.drawable.default_place_holder_cover).into(imageView);
-        }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        imageView.setClickable(clickable);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
